The phone number rows accept whatever the user types and write it straight into the shared PhoneNumber objects. Nothing tells the user when a number is too short or contains letters, and nothing tells the screen whether the list as a whole can be saved. Invalid numbers should show an inline error on their row as the user types or leaves the field. Rows the user has not touched yet should not be flagged. The screen should be able to check all rows before saving, find the first bad one, and hear whenever overall validity changes, so a save action can follow it.

Today the only processing a typed number gets is in `PhoneNumberTextWatcher.afterTextChanged`. It lets the `PhoneNumberFormattingTextWatcher` superclass format the text, resolves the row's position from the holder, and stores the string as both the number and the text setting's display number. There is no check of any kind. A user can type "555-12" or "555-CALL" and the model takes it as is. The row looks the same as a good one, and the fragment only finds out, if ever, when the server rejects the save. Nothing in the adapter lets the fragment ask whether the list is fit to save either, so it has no way to disable a save action or point at the bad row.

I want validation to live in the adapter because the adapter is the only place that sees typing as it happens and owns the edit views the error should appear on. The fragment only holds the list and the adapter. To attach errors itself, it would have to reach into view holders it does not control, and with recycling that would go wrong quickly.

The rule has to cope with what the formatter produces. Formatted text contains spaces, parentheses, dashes and sometimes dots, and international numbers start with '+'. So the check walks the trimmed string and counts ASCII digits. It accepts only those separators and a '+' at index 0, and requires between 7 and 15 digits. The upper bound is the longest international number; the lower one rules out obvious fragments. I compare against '0'..'9' rather than `Character.isDigit` so that other scripts' digits do not slip through. A null or blank number has zero digits and is therefore invalid. For example, "(555) 123-4567" has 10 digits and only allowed separators, so it is valid. "+44 20 7946 0958" has 12 digits with a leading plus and is valid. "555-12" has 5 digits, below 7, and is invalid, as is "555-CALL" because 'C' is not allowed. Under the present lines all four are stored silently. Under the new lines the last two put "Enter a valid phone number" on the row's edit.

Showing errors on every invalid row at once would be hostile. A freshly added blank row would be red before the user types anything. So I keep a set of "touched" numbers, and only touched invalid numbers show the error. A number becomes touched when the watcher sees typing or when the edit loses focus. It is an identity set built from `IdentityHashMap`, because the list holds the caller's own PhoneNumber objects and I do not want to depend on how, or whether, that class defines equals. Keying by object rather than by position also means removing an earlier number does not move "touched" onto the wrong row. A replaced object simply starts untouched.

Marking on focus loss means wrapping the focus listener. Today the holder hands `onFocusChangeListener` straight to `setOnFocusChangeListener`, and the comment promises the caller receives the edit view unchanged. My wrapper first marks the bound number touched when focus leaves, then forwards the same view and the same `hasFocus` to the caller's listener if there is one. A null listener still means nothing is forwarded, as before. The key listener stays attached directly. I update that comment so it stays true.

Errors must be set and cleared on every bind. Holders are recycled, and an edit that showed an invalid number may be rebound to a valid one. So `onBindViewHolder` calls the same helper right after installing the watcher, and the helper calls `setError` with either the message or null. The watcher calls that helper too after storing the text, so the error appears or clears while the user types. `setError` is a TextView method, and `ExtendedEditText` is probably an EditText subclass, since the file already uses `setText` and `addTextChangedListener` on it. That still needs a quick check.

The watcher's holder field is typed as a plain `RecyclerView.ViewHolder`, but I need its `phoneNumberEdit`. The only construction site passes a `PhoneNumberViewHolder`, and the class is private. So I narrow the field and that constructor's parameter to `PhoneNumberViewHolder` rather than casting. The position-only constructor stays. With it there is no view to decorate, so it only updates the touched set and the reported validity.

For the fragment I add a small public surface. It has no effect until someone calls it, so the constructor and everything the fragment passes today keep working unchanged. `isPhoneNumberValid(position)` and `areAllPhoneNumbersValid()` answer the plain question and ignore the touched state. `validateAll()` is the save-time call: it marks every number touched, calls `notifyItemChanged` on each invalid one so its error shows, and returns the first invalid position, or `RecyclerView.NO_POSITION` when all are fine, so the fragment can scroll to it. The existing bind code treats list elements as possibly null, so null entries are skipped in these loops rather than reported as invalid.

The validity listener is a nested interface with a setter, not a new constructor argument, because the constructor already takes ten parameters and the fragment should not have to change. Setting it reports the current state immediately. After that it reports only changes, tracked with a nullable Boolean holding the last reported value. Typing is one source of change, but the fragment also adds and removes numbers in its own list and then notifies the adapter. To catch that, the adapter registers an `AdapterDataObserver` on itself in the constructor and re-evaluates on changed, inserted, removed and whole-data-set notifications. Moves cannot change validity, so they are left out. `notifyItemChanged` reaches the observer's two-argument range-changed method through the default payload overload, so the calls from `validateAll` are covered too.

There are some edge cases. `PhoneNumberFormattingTextWatcher` rewrites the Editable inside `super.afterTextChanged`, which can re-enter our override. That already happens for the model writes. Validation is idempotent and `setError` does not touch the text, so the nested call does no harm. The existing `NO_POSITION` early return in the watcher also covers validation, and the focus wrapper checks `getBindingAdapterPosition` the same way, so a row being removed is not marked. `validateAll` rebinds invalid rows, which calls `setText` and moves the cursor of a row the user may be in. That is acceptable because it is meant to run when the user asks to save. An empty list reports valid.

I also extend the class header comment and the watcher's comment to describe the new behaviour. The notification summary, the texting and primary logic, and the tag-based position handoff to listeners are left alone.

A test should pin the rule itself, which is why `isValidNumber` is a static, package-private method with no Android dependency. It should cover the four example strings above, plus null, "", "   ", "123456" (6 digits, invalid), "1234567" (7, valid), sixteen digits (invalid), "++15551234567" (second plus, invalid) and "555 123 4567 x2" (letter, invalid). A second test should check that `validateAll` returns the first invalid index and `NO_POSITION` for an all-valid list. It should also check that the listener fires once on registration and then only when validity flips, not on every keystroke.

@@ -6,6 +6,10 @@
  * notification container or the current-user instructions. Other interactions go to listeners
  * supplied by the caller; the holder tags the touched view with its current adapter position just
  * before calling them, so callers find the item by reading that tag.
+ *
+ * Each number is also checked as it is typed. A number the user has typed into or left shows an
+ * inline error on its edit while it is invalid; untouched rows stay unflagged until validateAll
+ * is called. Callers can ask whether every number is valid and can listen for that state to change.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -25,7 +29,10 @@
 import com.elrinix.pco.models.people.PhoneNumber;
 import com.elrinix.planningcenteronline.views.ExtendedEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditContactInfoPhoneNumberRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,32 @@
     private final CompoundButton.OnCheckedChangeListener onTextingCheckedListener;
     private final View.OnClickListener onCarrierClickListener;
     private final View.OnClickListener onNotificationClickListener;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid phone number";
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * Numbers the user has typed into or left; only these show an inline error, so a freshly
+     * added blank row is not flagged before the user has had a chance to fill it in. Identity is
+     * used rather than equals because the list holds the caller's own objects.
+     */
+    private final Set<PhoneNumber> touchedPhoneNumbers =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneNumber, Boolean>());
+    private OnValidityChangedListener onValidityChangedListener;
+    /**
+     * The validity last reported to onValidityChangedListener, or null before the first report,
+     * so the listener hears only real changes.
+     */
+    private Boolean lastReportedValidity;
+
+    /**
+     * Told whether every number in the list is currently valid, for example to enable a save
+     * action only when it is.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean allValid);
+    }
 
     /**
      * Any click or checked-change listener may be null; notifyClick and notifyCheckedChanged then
@@ -71,7 +104,29 @@
         this.onCarrierClickListener = onCarrierClickListener;
         this.onNotificationClickListener = onNotificationClickListener;
         this.onPrimaryClickListener = onPrimaryClickListener;
-
+        // The caller adds, removes and replaces numbers in its own list and then notifies the
+        // adapter; listening to those notifications keeps the reported validity current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchValidityIfChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchValidityIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchValidityIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchValidityIfChanged();
+            }
+        });
     }
 
     /**
@@ -115,6 +170,9 @@
             // the bound text, and it resolves the row's position when the text changes rather than
             // at bind time.
             holder.phoneNumberEdit.addTextChangedListener(new PhoneNumberTextWatcher(holder));
+            // The error is set or cleared on every bind, since a recycled edit may still carry
+            // the error of the number it showed before.
+            showValidationError(holder, phoneNumber);
             // This is an exact, case-sensitive match; any other location leaves the texting
             // sections hidden.
             if (phoneNumber.getLocation().equals("Mobile")) {
@@ -169,6 +227,60 @@
     }
 
     /**
+     * Registers the listener that hears whether every number in the list is valid. It is told
+     * the current state right away, and afterwards only when that state changes. Pass null to
+     * stop listening.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.onValidityChangedListener = listener;
+        this.lastReportedValidity = null;
+        dispatchValidityIfChanged();
+    }
+
+    /**
+     * True when the number at position is valid, whether or not the user has touched it yet. A
+     * position without a PhoneNumber has nothing to check and counts as valid.
+     */
+    public boolean isPhoneNumberValid(int position) {
+        return isValidPhoneNumber(getPhoneNumber(position));
+    }
+
+    /**
+     * True when every number in the list is valid; an empty list counts as valid.
+     */
+    public boolean areAllPhoneNumbersValid() {
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (!isValidPhoneNumber(phoneNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every number as touched so that each invalid one shows its error, and returns the
+     * position of the first invalid number, or RecyclerView.NO_POSITION when all are valid.
+     * Meant to be called before saving, so the caller can scroll to the returned row.
+     */
+    public int validateAll() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int position = 0; position < phoneNumbers.size(); position++) {
+            PhoneNumber phoneNumber = phoneNumbers.get(position);
+            if (phoneNumber == null) {
+                continue;
+            }
+            touchedPhoneNumbers.add(phoneNumber);
+            if (!isValidNumber(phoneNumber.getNumber())) {
+                if (firstInvalid == RecyclerView.NO_POSITION) {
+                    firstInvalid = position;
+                }
+                notifyItemChanged(position);
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, so callers pass only bound
      * positions.
      */
@@ -202,10 +314,21 @@
             removeButton = itemView.findViewById(R.id.remove_item);
             locationView = itemView.findViewById(R.id.location);
             phoneNumberEdit = itemView.findViewById(R.id.phone_number);
-            // Key and focus listeners are attached directly without position tagging, so they
-            // receive the edit view unchanged.
+            // The key listener is attached directly, and focus changes are forwarded without
+            // position tagging, so both receive the edit view unchanged. Leaving the edit first
+            // marks its number touched so an invalid number shows its error.
             phoneNumberEdit.setOnKeyListener(onKeyListener);
-            phoneNumberEdit.setOnFocusChangeListener(onFocusChangeListener);
+            phoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markTouched(PhoneNumberViewHolder.this);
+                    }
+                    if (onFocusChangeListener != null) {
+                        onFocusChangeListener.onFocusChange(view, hasFocus);
+                    }
+                }
+            });
             primarySelector = itemView.findViewById(R.id.primary_selector);
             enableTextingSection = itemView.findViewById(R.id.enable_texting_section);
             textingCheckBox = itemView.findViewById(R.id.enabled_texting_checkbox);
@@ -284,7 +407,8 @@
     /**
      * Formats the number while it is typed. The formatted text is then stored both as the number
      * and as the text setting's display number. When built with a holder, the position is read
-     * from the holder's current binding at edit time.
+     * from the holder's current binding at edit time. Typing marks the number touched and, when
+     * built with a holder, sets or clears the inline error on that holder's edit.
      */
     private class PhoneNumberTextWatcher extends PhoneNumberFormattingTextWatcher {
 
@@ -292,13 +416,13 @@
          * Used only when holder is null; the holder form takes priority in afterTextChanged.
          */
         private int position;
-        private RecyclerView.ViewHolder holder;
+        private PhoneNumberViewHolder holder;
 
         public PhoneNumberTextWatcher(int position) {
             this.position = position;
         }
 
-        public PhoneNumberTextWatcher(RecyclerView.ViewHolder holder) {
+        public PhoneNumberTextWatcher(PhoneNumberViewHolder holder) {
             this.holder = holder;
         }
 
@@ -315,6 +439,13 @@
             // number receive the formatted string.
             getPhoneNumber(position).setNumber(text.toString());
             getPhoneNumber(position).getTextSetting().setDisplayNumber(text.toString());
+            PhoneNumber phoneNumber = getPhoneNumber(position);
+            // Typing marks the number touched, so the error appears or clears as the user types.
+            touchedPhoneNumbers.add(phoneNumber);
+            if (holder != null) {
+                showValidationError(holder, phoneNumber);
+            }
+            dispatchValidityIfChanged();
         }
     }
 
@@ -352,4 +483,83 @@
         builder.append(text);
     }
 
+    /**
+     * Sets or clears the inline error on the holder's edit; the error is shown only for a number
+     * the user has touched.
+     */
+    private void showValidationError(PhoneNumberViewHolder holder, PhoneNumber phoneNumber) {
+        if (touchedPhoneNumbers.contains(phoneNumber) && !isValidNumber(phoneNumber.getNumber())) {
+            holder.phoneNumberEdit.setError(INVALID_NUMBER_MESSAGE);
+        } else {
+            holder.phoneNumberEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the number currently bound to holder as touched and refreshes its error; a holder
+     * that is not bound to an item is ignored.
+     */
+    private void markTouched(PhoneNumberViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhoneNumber phoneNumber = getPhoneNumber(position);
+        if (phoneNumber == null) {
+            return;
+        }
+        touchedPhoneNumbers.add(phoneNumber);
+        showValidationError(holder, phoneNumber);
+    }
+
+    /**
+     * Tells onValidityChangedListener the current validity of the whole list, but only when it
+     * differs from what was last reported.
+     */
+    private void dispatchValidityIfChanged() {
+        if (onValidityChangedListener == null) {
+            return;
+        }
+        boolean valid = areAllPhoneNumbersValid();
+        if (lastReportedValidity == null || lastReportedValidity.booleanValue() != valid) {
+            lastReportedValidity = valid;
+            onValidityChangedListener.onValidityChanged(valid);
+        }
+    }
+
+    /**
+     * A row without a PhoneNumber has nothing to save and is not counted as invalid.
+     */
+    private boolean isValidPhoneNumber(PhoneNumber phoneNumber) {
+        return phoneNumber == null || isValidNumber(phoneNumber.getNumber());
+    }
+
+    /**
+     * A number is valid when it holds between MIN_DIGITS and MAX_DIGITS digits and otherwise only
+     * the separators the formatter inserts: spaces, parentheses, dashes and dots, plus a single
+     * leading '+'. Null or blank numbers are invalid. For example "(555) 123-4567" and
+     * "+44 20 7946 0958" are valid, while "555-12" and "555-CALL" are not. It is static and
+     * package-private so it can be tested without views.
+     */
+    static boolean isValidNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
 }
